The mode-selection click handler repeats the same four steps for each of its five modes: put the Type, add Time and Level, remember the Bundle, start the state check. The retry stages also repeat their "reply arrived, open the game" and "gave up, shut everything down" endings. Adding a mode or changing how a stage ends means editing several copies and keeping them in step by hand. I want each of these sequences written once, with the existing behaviour, timing, messages and Bundle contents left exactly as they are today.

Each of the five mode cases in onViewClicked repeats the same four steps, and only two values differ between them. Each case puts a "Type" into a Bundle created at the top of the method, passes the Bundle through getBundleValue with a mode-specific number, assigns the result to bundle_ and calls CheckState. The cases differ only in the Global mode constant and in that number (0, 1, 2, 50, 99). The Bundle is also allocated on every click, including the imgBack case, which never uses it.

The retry chain has a second kind of copying. CheckState's first one-second check and tryReSendState's later checks both end a successful wait with receive.onDestroy() followed by GoGame(bundle_). SendEndGame and waitGameState both start their timeout branch with setCompletingRun() followed by receive.onDestroy(), and differ only in how they report the failure afterwards. SendEndGame always calls setMachineNoReply. waitGameState calls BluetoothDisconnection when Variable.BLE_UnLink is set and setMachineNoReply otherwise. Because these endings are copied, a change such as tearing down the receiver differently has to be made two times for each ending and kept identical.

For the click handler I want one private method that takes the mode constant and the getBundleValue argument. It creates the Bundle, puts "Type", lets getBundleValue add "Time" and "Level", stores the result in bundle_ and calls CheckState. Each case in the switch then becomes a single call with its two values. The imgBack case stays as it is and no longer creates a Bundle it does not need. I considered a lookup table from view id to mode and number. Each id still has to be named once in the @OnClick list anyway, and two values per case read clearly enough inline, so a table would add indirection without removing anything.

Order inside the helper matters for one edge case. onCreate skips InitParameter when the link is flagged down, so list stays empty. A click on one of the first three modes then makes getBundleValue call list.get(n), which throws IndexOutOfBoundsException. Today that throw happens before bundle_ is assigned and before CheckState runs. The helper has to keep that order, assigning bundle_ only from getBundleValue's return value and calling CheckState after that. Then the same click leaves bundle_ untouched and sends nothing, exactly as now.

For the endings I want two small helpers. One handles a reply: it destroys the receiver and calls GoGame with bundle_. CheckState's else branch and tryReSendState's else branch both call it. The other handles a stage giving up: it calls setCompletingRun and then receive.onDestroy, in that order. Both timeout branches call it before their own reporting. I am deliberately not folding the reporting into that helper. A boolean parameter choosing between "always no reply" and "check BLE_UnLink" would hide the real difference between the two stages behind a flag. Keeping the report at the call site makes each stage's outcome visible where it happens.

I am also leaving waitGameState's success branch alone. It calls receive.onDestroy() and then GoGamePlay(5000), not GoGame directly, so it is not the same sequence as the other reply path. Merging it would mean adding a delay parameter to the reply helper for a single caller. GoGamePlay already does its own setCompletingRun before GoGame.

The counters, the one-second postDelayed intervals, the NowMode switches and the commands sent all stay where they are. CheckState still raises receiveFailCount to 1 before handing off to tryReSendState. SendEndGame and waitGameState still check the counter before incrementing it. The helpers are only called at the exact points where the copied statements stood, so the timing of every send and check is unchanged. The comments near CheckState and GoGamePlay still hold: a reply still opens the game at once, and the timeout paths still call setCompletingRun.

Two concrete cases show the behaviour is unchanged. Clicking trainingView2 with a loaded list gives a Bundle with Type set to Global.trainingMode and Time and Level taken from row 1's training time and level. It is stored in bundle_ and CheckState runs, both now and after the change. Clicking trainingText5 gives Type set to Global.testMode, Time 2 and Level 1 through the n == 99 branch, again identical. On the failure side, say IsESCAPED never becomes true. The sixth SendEndGame check sees receiveFailCount at 5 and closes the dialog, destroys the receiver and shows the no-reply message, in that order, before and after the change.

Nothing outside the class should notice. onViewClicked keeps its name, signature and @OnClick ids, so the generated view binding still calls it the same way, and MainActivity still starts the activity with a plain Intent. The new helpers are private. bundle_ keeps its meaning of "Bundle from the last click", although it is now assigned in only one place.

A test should check that each of the five views and five labels produces the same Type, Time and Level as before, with 50 giving Time 1 and Level 1 and 99 giving Time 2. It should check that a click with an empty list still throws without touching bundle_. With a fake protocol, it should also confirm that the timeout paths close the dialog before destroying the receiver, and that waitGameState still reports a lost link when BLE_UnLink is set.

@@ -104,52 +104,33 @@
     }
 
     /**
-     * Each mode puts Type, adds Time and Level from getBundleValue and keeps the Bundle in
-     * bundle_, because the delayed callbacks read it seconds later, then calls CheckState. The
-     * second argument is 0, 1 or 2 to read a list row, or 50 and 99 for the fixed game and test
-     * values.
+     * Each mode hands its Type and the getBundleValue argument to startMode. The second argument
+     * is 0, 1 or 2 to read a list row, or 50 and 99 for the fixed game and test values.
      */
     @OnClick({R.id.trainingView1, R.id.trainingView2, R.id.trainingView3, R.id.trainingView4,
             R.id.trainingView5, R.id.trainingText1, R.id.trainingText2, R.id.trainingText3,
             R.id.trainingText4, R.id.trainingText5, R.id.imgBack})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.trainingView1:
             case R.id.trainingText1:
-                bundle.putInt("Type", Global.exerciseMode);
-                bundle = getBundleValue(bundle, 0);
-                bundle_ = bundle;
-                CheckState();
+                startMode(Global.exerciseMode, 0);
                 break;
             case R.id.trainingView2:
             case R.id.trainingText2:
-                bundle.putInt("Type", Global.trainingMode);
-                bundle = getBundleValue(bundle, 1);
-                bundle_ = bundle;
-                CheckState();
+                startMode(Global.trainingMode, 1);
                 break;
             case R.id.trainingView3:
             case R.id.trainingText3:
-                bundle.putInt("Type", Global.challengeMode);
-                bundle = getBundleValue(bundle, 2);
-                bundle_ = bundle;
-                CheckState();
+                startMode(Global.challengeMode, 2);
                 break;
             case R.id.trainingView4:
             case R.id.trainingText4:
-                bundle.putInt("Type", Global.gameMode);
-                bundle = getBundleValue(bundle, 50);
-                bundle_ = bundle;
-                CheckState();
+                startMode(Global.gameMode, 50);
                 break;
             case R.id.trainingView5:
             case R.id.trainingText5:
-
-                bundle.putInt("Type", Global.testMode);
-                bundle = getBundleValue(bundle, 99);
-                bundle_ = bundle;
-                CheckState();
+                startMode(Global.testMode, 99);
                 break;
             case R.id.imgBack:
                 // Goes to MainActivity and finishes this screen rather than returning through the
@@ -159,6 +140,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the Bundle for one mode: Type first, then Time and Level from getBundleValue. It is
+     * kept in bundle_, because the delayed callbacks read it seconds later, before CheckState
+     * starts the exchange.
+     */
+    private void startMode(int type, int n) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        bundle_ = getBundleValue(bundle, n);
+        CheckState();
+    }
+
+    /**
+     * A reply arrived: stops the receiver and opens the game with the Bundle from the last click.
+     */
+    private void openGameOnReply() {
+        receive.onDestroy();
+        GoGame(bundle_);
+    }
+
+    /**
+     * A stage gave up waiting: closes the progress dialog and stops the receiver. The caller
+     * reports the failure.
+     */
+    private void abandonExchange() {
+        setCompletingRun();
+        receive.onDestroy();
     }
 
     // ==================================================================================================== getBundleValue
@@ -229,8 +239,7 @@
                         receiveFailCount++;
                         tryReSendState(baseprotocol);
                     } else {
-                        receive.onDestroy();
-                        GoGame(bundle_);
+                        openGameOnReply();
                     }
                 }
             }, 1000);
@@ -255,8 +264,7 @@
                         tryReSendState(baseprotocol);
                     }
                 }else {
-                    receive.onDestroy();
-                    GoGame(bundle_);
+                    openGameOnReply();
                 }
             }
         }, 1000);
@@ -298,8 +306,7 @@
                 }
                 else {
                     if(receiveFailCount == 5){
-                        setCompletingRun();
-                        receive.onDestroy();
+                        abandonExchange();
                         setMachineNoReply();
                     }else
                         SendEndGame(baseprotocol);
@@ -322,8 +329,7 @@
                 Log.d("TAG", "++++++++++++++++++++++++++++++++++++++++++++++ waitGameState:" + receiveFailCount + "  Variable.getEndMsg:" + Variable.getEndMsg);
                 if(!Variable.getEndMsg) {
                     if(receiveFailCount == 5){
-                        setCompletingRun();
-                        receive.onDestroy();
+                        abandonExchange();
                         if(Variable.BLE_UnLink) BluetoothDisconnection();
                         else setMachineNoReply();
                     }else
